A template file is always decoded with the platform's default charset, so the same UTF-8 template renders correctly on one server and as garbled text on another. Callers need a way to name the character encoding when loading a template from a file. Later reloads after the file changes on disk must keep using that encoding, including reloads done through copies. Existing constructors should behave exactly as today.

Today the file-based constructors set `file` and call `loadFile()`, which passes `readFile(file)` to `setText`. `readFile` reads the whole file into a byte array and returns `new String(buf)`. Its own comment says the bytes are decoded with the platform default charset. There is no way for a caller to say what encoding the template was saved in. The result of parsing therefore depends on the machine the program runs on, not on the file. For example, a template holding the bytes C3 A9 (an "é" saved as UTF-8) read on a platform whose default is ISO-8859-1 becomes the two characters "Ã©" in the static text. With the encoding given as "UTF-8" it becomes "é". The insertion markers are plain ASCII, so they parse either way. Only the surrounding text is corrupted.

The template needs to remember its encoding, because `copy()` calls `loadFile()` again whenever `file.lastModified()` differs from the stored `lastModified`. A one-off decoding parameter on the constructor would be lost at the first reload. So I keep a protected `encoding` field next to the other per-template state, where null means the platform default. I add `HTMLTemplate(File, String)` and `HTMLTemplate(String, String)` constructors that set it before loading. The existing constructors never touch the field, so they keep decoding exactly as before.

I could have made `loadFile()` decode inline. Instead I keep `readFile(File)` with its current signature, because it is protected and static and subclasses may call it, and have it delegate to a new `readFile(File, String)` with a null encoding. When encoding is null the new method still returns `new String(buf)`, so the default path is unchanged byte for byte. When a name is given it uses `new String(buf, encoding)`. An unknown name throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so it fits the existing `throws IOException` clauses and needs no new import. A bad name therefore fails at construction, when `loadFile()` first runs, rather than later.

`copy()` builds the new template with the no-argument constructor and then copies `file`, `lastModified` and the shared vectors across. If it does not also copy `encoding`, a copy that later reloads its own file through `copy()` would fall back to the platform default. So I copy `encoding` there as well. Templates built with `setText` have no file and are never reloaded, so the field is irrelevant for them. The comment in `readFile` about the platform default charset becomes false for the new path, so it moves into the new method's javadoc in its accurate, conditional form.

A test should write a small template containing non-ASCII text and an insertion point as UTF-8. It should load it with "UTF-8" and check that `toString()` after an insert reproduces the characters exactly. It should also touch the file and take a copy of a copy, to confirm the reload still decodes as UTF-8. Another case should pass an unknown encoding name and expect an `IOException` from the constructor. Existing uses through `new HTMLTemplate(file)` and `setText` need no change.

@@ -36,6 +36,9 @@
 	//static text segments surrounding the insertion points
 	protected Vector staticText;
 
+	//character encoding used to decode the file, or null for the platform default
+	protected String encoding;
+
 	/**
 	 * A lastModified of 0 marks a template with no file behind it.
 	 */
@@ -60,6 +63,26 @@
 		throws IOException
 	{
 		this(new File(file));
+	}
+  
+	/**
+	 * Loads the template from the given file, decoding it with the named character encoding.
+	 * A null encoding means the platform default, as with the other constructors.
+	 */
+	public HTMLTemplate(File file, String encoding)
+		throws IOException
+	{
+		this();
+
+		this.file = file;
+		this.encoding = encoding;
+		loadFile();
+	}
+
+	public HTMLTemplate(String file, String encoding)
+		throws IOException
+	{
+		this(new File(file), encoding);
 	}
   
 	/**
@@ -123,6 +146,7 @@
 			temp.file = file;
 			temp.insertionPointAtEnd = insertionPointAtEnd;
 			temp.lastModified = lastModified;
+			temp.encoding = encoding;
 			// The copy shares the staticText and insertionPoints vectors with this template; only
 			// insertedText is new. Adding text or insertion points to a copy therefore changes
 			// this template and every other copy too.
@@ -166,21 +190,31 @@
 		//new vectors, so that copies made earlier keep the text they share
 		staticText = new Vector();
 		insertionPoints = new Vector();
-		setText(readFile(file));
+		setText(readFile(file, encoding));
 		lastModified = modified;
 	} 
 
 	protected static String readFile(File file)
 		throws IOException
 	{
+		return (readFile(file, null));
+	}
+
+	/**
+	 * Reads the whole file, decoding it with the named character encoding, or with the platform
+	 * default charset if encoding is null.
+	 */
+	protected static String readFile(File file, String encoding)
+		throws IOException
+	{
 		FileInputStream inp = new FileInputStream(file);
-		// The whole file is read into one array, so its length must fit in an int. The bytes are
-		// decoded with the platform default charset.
+		// The whole file is read into one array, so its length must fit in an int.
 		byte buf[] = new byte[(int) file.length()];
 		inp.read(buf);
 		inp.close();
     
-		return (new String(buf));
+		// An unknown encoding name throws UnsupportedEncodingException, which is an IOException.
+		return ((encoding == null) ? new String(buf) : new String(buf, encoding));
 	}
 
 	/**
